A request can change the value of a partner's participation while the percentage stays the same, and today that goes unnoticed: the comparable fields of a request partner include the percentage and the participation dates but not the value. The value should be listed too, right after the percentage, with all other entries keeping their names, labels and relative order. It should also be possible to ask an entry which of its participation data (percentage, value, start date, end date) differ from the registered partner, including when that partner is not registered yet.

The entry carries two figures about a partner's share: participacao, the percentage, and valorParticipacao, the amount. Both come over from the registered partner, and the assignment at the end of preencherComIESocioModel shows that the amount is copied on purpose. Yet getAtributosComparaveis builds eleven Campo objects and none of them describes valorParticipacao. The comment on participacao even says that the value is not listed.

That omission has a plain consequence. Take a registered partner with a percentage of 50.0 and a value of 10000.0, and a request that raises the value to 25000.0 because the capital grew while the split stayed even. Under the present list, the comparison looks at participacao, finds 50.0 on both sides, and is never told about the other figure. Whatever walks this list probably reports no change to the partner, although the request does alter the participation.

With the new list there is a twelfth entry, with the physical name valorParticipacao and the label Valor da Participação. In the same example the comparison now has 25000.0 against 10000.0 to look at. I put the entry straight after the percentage because the two belong together when someone reads the differences. The entries that follow move down by one position, but their order relative to each other is kept.

The second need is narrower. The comparable list only names fields; it says nothing about whether they differ, and it mixes participation with name, address, contact and the rest. Someone who wants to know whether a request touches the partner's share has to pick the relevant getters and repeat null handling and date comparison by hand. The entry already holds all four pieces of data, so it is the natural place for that answer.

I add getAtributosParticipacaoAlterados, which takes the registered IESocioModel and returns a Campo for each of the four participation fields that differs, always in the order percentage, value, start date, end date. Returning Campo rather than a new type keeps it in the same vocabulary as the comparable list, labels included. Beside it, isParticipacaoAlterada answers the plain yes or no, and it simply checks whether that collection is empty, so the two can never disagree.

I considered a general method that reports every differing field, but decided against it. Cargo, endereco and comunicacao are models of their own, and comparing them properly depends on what their equality means, which probably varies from one to the next. The participation data are only Double and Date, so I can define the comparison completely here. The broad comparison stays with the code that consumes getAtributosComparaveis.

The present shape of getAtributosComparaveis also gets in the way. Each field needs a local declared at the top, two setter calls and an add, repeated eleven times, and that spread makes a missing field hard to spot. Since I now need to create the same Campo objects in a second method, I move the creation into a small private criarCampo and write the list as one add per field. The names and labels of the four participation fields become private constants, because both methods use them and they must not drift apart.

While rewriting the list I keep every existing text exactly as it stands, including the trailing space in the address label and the run-together words in the label for the attorney's identification. Both look like slips, but those labels may be shown or stored with past comparisons, and correcting them has nothing to do with participation. If they are to be fixed, that deserves its own decision.

A partner who is not registered yet needs a clear rule. I let the registered partner be null and treat all four of its participation fields as empty. A request entry with 30.0 percent, a value of 6000.0, a start date and no end date then gives three Campo objects: percentage, value and start date. Throwing instead would force every caller to treat the inclusion of a partner as a special case, when it is really the clearest change of participation there is.

Ending a participation falls out of the same rule. If the registered partner has no end date and the request fills one while the other three data stay the same, exactly one Campo comes back, dataFimParticipacao. If the request clears an end date that was registered, the same field is listed, since null on one side only counts as a difference. Null on both sides does not.

Dates need a little care. One side may hold a plain java.util.Date and the other a java.sql.Timestamp loaded from the database, and Timestamp.equals returns false for an argument that is not a Timestamp. I therefore compare getTime, which gives the same answer from either side. It is a comparison of instants, so two dates on the same day with different times do count as different; truncating to the day would bring in a time zone question that I prefer not to settle here. For the two figures I use Double.equals after the null check, which means that a null value and 0.0 are different. I think that is right, because one says that nothing was stated and the other states zero.

The new method does not check that the partner it receives is the one the entry refers to. Pairing entries with registered partners is the caller's work, and a silent answer such as an empty list for a mismatch would be misleading. I state this in the method's comment rather than guard against it.

One thing still has to be checked outside this class. The consumer of the comparable list probably reads each field through its physical name on both objects; the registered partner does offer getValorParticipacao, so the lookup should work. ContribuinteModel builds registered partners field by field, though, and if it leaves the value out there, the new entry will show a difference between null and an amount. That would be an accurate report of incomplete data, but it is worth looking at before release.

Tests should pin the comparable list at twelve entries, with valorParticipacao immediately after participacao and all other names and labels as today. For the new methods I would cover an entry just filled from a partner, which must report nothing; a change of value only; an end date filled and an end date cleared; a null partner; and equal instants held as Date on one side and Timestamp on the other. I also correct the comment on participacao, which would otherwise be false, give valorParticipacao a comment of its own, and mention the new query in the class header.

@@ -6,6 +6,8 @@
  * equals(ModelIf) matches on the identification value, and getAtributosComparaveis lists the
  * fields checked one by one. SolicitacaoSocioComparator orders entries by identification type and
  * value, and uses dataFimParticipacao to place ended entries after active ones.
+ * getAtributosParticipacaoAlterados lists only the participation fields (percentage, value, start
+ * and end dates) whose content differs from a registered IESocioModel.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contribuinte.model;
 
@@ -33,6 +35,18 @@
 public class SolicitacaoSocioModel extends SicafModelAb implements Comparavel{
 
 	private static final long serialVersionUID = -5539132966625030736L;
+	/*
+	 * Physical names and labels of the participation fields, shared by getAtributosComparaveis
+	 * and getAtributosParticipacaoAlterados so that both describe a field in the same way.
+	 */
+	private static final String FISICO_PARTICIPACAO = "participacao";
+	private static final String LOGICO_PARTICIPACAO = "Percentual de Participação";
+	private static final String FISICO_VALOR_PARTICIPACAO = "valorParticipacao";
+	private static final String LOGICO_VALOR_PARTICIPACAO = "Valor da Participação";
+	private static final String FISICO_DATA_INICIO = "dataInicioParticipacao";
+	private static final String LOGICO_DATA_INICIO = "Data Início de Participação";
+	private static final String FISICO_DATA_FIM = "dataFimParticipacao";
+	private static final String LOGICO_DATA_FIM = "Data Fim de Participação";
 	/**
 	 * Nullable Boolean, listed among the comparable fields as Responsável Master.
 	 */
@@ -49,7 +63,7 @@
 	private EnderecoModel endereco; // classe criada na retaguarda
 	/**
 	 * Listed as the participation percentage among the comparable fields; valorParticipacao is a
-	 * separate value and is not listed.
+	 * separate value, listed right after this one.
 	 */
 	private Double participacao;
 	private IdentificacaoIf identificacao;
@@ -67,6 +81,10 @@
 	 * equals.
 	 */
 	private IdentificacaoIE ie;
+	/**
+	 * Value of the participation. It can change while the percentage stays the same, so it has
+	 * its own entry among the comparable fields.
+	 */
 	private Double valorParticipacao;	
 	
 	/**
@@ -74,65 +92,22 @@
 	 */
 	public Collection getAtributosComparaveis() {
 		
-		// Eleven entries in fixed order, from identificacao to identificacaoProcurador; the ids,
-		// ie and valorParticipacao are not listed.
+		// Twelve entries in fixed order, from identificacao to identificacaoProcurador; the ids
+		// and ie are not listed.
 		Collection lCol = new ArrayList();
 		
-		Campo lCampoIdentificacao = new Campo();
-		Campo lCampoNome = new Campo();
-		Campo lCampoResponsavelMaster = new Campo();
-		Campo lCampoCargo = new Campo();
-		Campo lCampoParticipacao = new Campo();
-		Campo lCampoDataInicioParticipacao = new Campo();
-		Campo lCampoDataFimParticipacao = new Campo();
-		Campo lCampoDataNascimento = new Campo();
-		Campo lCampoEndereco = new Campo();
-		Campo lCampoComunicado = new Campo();
-		Campo lCampoIdentificacaoProcurador = new Campo();
-		
-		lCampoIdentificacao.setNomeFisico("identificacao");
-		lCampoIdentificacao.setNomeLogico("Identificação");
-		lCol.add(lCampoIdentificacao);
-		
-		lCampoNome.setNomeFisico("nome");
-		lCampoNome.setNomeLogico("Nome");
-		lCol.add(lCampoNome);
-		
-		lCampoResponsavelMaster.setNomeFisico("responsavelMaster");
-		lCampoResponsavelMaster.setNomeLogico("Responsável Master");
-		lCol.add(lCampoResponsavelMaster);
-		
-		lCampoCargo.setNomeFisico("cargo");
-		lCampoCargo.setNomeLogico("Cargo");
-		lCol.add(lCampoCargo);
-		
-		lCampoParticipacao.setNomeFisico("participacao");
-		lCampoParticipacao.setNomeLogico("Percentual de Participação");
-		lCol.add(lCampoParticipacao);
-		
-		lCampoDataInicioParticipacao.setNomeFisico("dataInicioParticipacao");
-		lCampoDataInicioParticipacao.setNomeLogico("Data Início de Participação");
-		lCol.add(lCampoDataInicioParticipacao);
-		
-		lCampoDataFimParticipacao.setNomeFisico("dataFimParticipacao");
-		lCampoDataFimParticipacao.setNomeLogico("Data Fim de Participação");
-		lCol.add(lCampoDataFimParticipacao);
-		
-		lCampoDataNascimento.setNomeFisico("dataNascimento");
-		lCampoDataNascimento.setNomeLogico("Data de Nascimento");
-		lCol.add(lCampoDataNascimento);
-		
-		lCampoEndereco.setNomeFisico("endereco");
-		lCampoEndereco.setNomeLogico("Dados do Endereço ");
-		lCol.add(lCampoEndereco);
-		
-		lCampoComunicado.setNomeFisico("comunicacao");
-		lCampoComunicado.setNomeLogico("Dados de Comunicação");
-		lCol.add(lCampoComunicado);
-		
-		lCampoIdentificacaoProcurador.setNomeFisico("identificacaoProcurador");
-		lCampoIdentificacaoProcurador.setNomeLogico("Identificaçãodo Procurador");
-		lCol.add(lCampoIdentificacaoProcurador);
+		lCol.add(criarCampo("identificacao", "Identificação"));
+		lCol.add(criarCampo("nome", "Nome"));
+		lCol.add(criarCampo("responsavelMaster", "Responsável Master"));
+		lCol.add(criarCampo("cargo", "Cargo"));
+		lCol.add(criarCampo(FISICO_PARTICIPACAO, LOGICO_PARTICIPACAO));
+		lCol.add(criarCampo(FISICO_VALOR_PARTICIPACAO, LOGICO_VALOR_PARTICIPACAO));
+		lCol.add(criarCampo(FISICO_DATA_INICIO, LOGICO_DATA_INICIO));
+		lCol.add(criarCampo(FISICO_DATA_FIM, LOGICO_DATA_FIM));
+		lCol.add(criarCampo("dataNascimento", "Data de Nascimento"));
+		lCol.add(criarCampo("endereco", "Dados do Endereço "));
+		lCol.add(criarCampo("comunicacao", "Dados de Comunicação"));
+		lCol.add(criarCampo("identificacaoProcurador", "Identificaçãodo Procurador"));
 		
 		return lCol;
 		
@@ -266,6 +241,52 @@
 		// Assigned directly rather than through setValorParticipacao; both only store the value.
 		valorParticipacao = pIeSocio.getValorParticipacao();
 	} // preencherComIESocioModel
+	
+	/**
+	 * Lists, as Campo objects, the participation fields of this entry that differ from the
+	 * registered partner: percentage, value, start date and end date, in this order.
+	 * A null pIeSocio stands for a partner not registered yet, so every participation field
+	 * filled here is listed. The caller must pass the partner this entry refers to; the
+	 * identification is not checked.
+	 */
+	public Collection getAtributosParticipacaoAlterados(IESocioModel pIeSocio) {
+	
+		Double lParticipacao = null;
+		Double lValorParticipacao = null;
+		Date lDataInicio = null;
+		Date lDataFim = null;
+		if (pIeSocio != null) {
+			lParticipacao = pIeSocio.getParticipacao();
+			lValorParticipacao = pIeSocio.getValorParticipacao();
+			lDataInicio = pIeSocio.getDataInicioParticipacao();
+			lDataFim = pIeSocio.getDataFimParticipacao();
+		}
+		
+		Collection lCol = new ArrayList();
+		if (isNumeroAlterado(participacao, lParticipacao)) {
+			lCol.add(criarCampo(FISICO_PARTICIPACAO, LOGICO_PARTICIPACAO));
+		}
+		if (isNumeroAlterado(valorParticipacao, lValorParticipacao)) {
+			lCol.add(criarCampo(FISICO_VALOR_PARTICIPACAO, LOGICO_VALOR_PARTICIPACAO));
+		}
+		if (isDataAlterada(dataInicioParticipacao, lDataInicio)) {
+			lCol.add(criarCampo(FISICO_DATA_INICIO, LOGICO_DATA_INICIO));
+		}
+		if (isDataAlterada(dataFimParticipacao, lDataFim)) {
+			lCol.add(criarCampo(FISICO_DATA_FIM, LOGICO_DATA_FIM));
+		}
+		
+		return lCol;
+		
+	} // getAtributosParticipacaoAlterados
+	
+	/**
+	 * True when at least one participation field differs from the registered partner, under the
+	 * rules of getAtributosParticipacaoAlterados.
+	 */
+	public boolean isParticipacaoAlterada(IESocioModel pIeSocio) {
+		return !getAtributosParticipacaoAlterados(pIeSocio).isEmpty();
+	} // isParticipacaoAlterada
 	
 	public void setParticipacao(Double pParticipacao) {
 		participacao = pParticipacao;
@@ -347,5 +368,36 @@
 		this.valorParticipacao = valorParticipacao;
 	}
 	
+	/**
+	 * Builds the description of one field from its physical name and its label.
+	 */
+	private static Campo criarCampo(String pNomeFisico, String pNomeLogico) {
+		Campo lCampo = new Campo();
+		lCampo.setNomeFisico(pNomeFisico);
+		lCampo.setNomeLogico(pNomeLogico);
+		return lCampo;
+	} // criarCampo
+	
+	/**
+	 * Two nulls are equal; null on one side only is a difference, also against zero.
+	 */
+	private static boolean isNumeroAlterado(Double pAtual, Double pRegistrado) {
+		if (pAtual == null || pRegistrado == null) {
+			return pAtual != pRegistrado;
+		}
+		return !pAtual.equals(pRegistrado);
+	} // isNumeroAlterado
+	
+	/**
+	 * Compares instants through getTime, since equals between a Date and a Timestamp depends on
+	 * which of them is asked. Nulls follow the same rule as in isNumeroAlterado.
+	 */
+	private static boolean isDataAlterada(Date pAtual, Date pRegistrada) {
+		if (pAtual == null || pRegistrada == null) {
+			return pAtual != pRegistrada;
+		}
+		return pAtual.getTime() != pRegistrada.getTime();
+	} // isDataAlterada
+	
 	
 }
